The market menu decides which entries to show separately for titles, icons, selected icons and types. These lists only describe the same menu as long as four hand-kept copies of the same conditions and order agree. If someone adds an entry or moves one and misses a copy, a title ends up beside the wrong icon or opens the wrong type, and nothing fails to warn them. Each entry should be described once, with its visibility and position decided in one place. The existing getters must keep returning the same values in the same order for every switch combination.

Each of the four getters in MarketMenu starts from an empty list and walks through the same decisions: the IPO entry if stockEnabled, warrant always, option if optionEnabled, ranking always. Only the value being added differs. The menu is therefore really one list of entries, but the code never says so; it is spread across four methods that happen to agree.

The agreement is held up by comments alone. The one on getMenuTypes says each integer must be added under the same conditions as the title at the same index. That is an instruction to the next person, and nothing in the code checks it. The values are all plain Integer, so the compiler cannot notice a missed branch either, and the lists would simply go out of step.

A concrete slip shows the cost. Suppose a maintainer moves the option block above warrant in getMenuTitles and forgets getMenuTypes. With stock off and option on, the titles become option, warrant, ranking while the types stay 1, 2, 5. The option title now sits at the index of type 1, which belongs to warrant. No exception is thrown; whoever pairs the lists by index probably just opens the wrong page.

The remedy is to make the entry a thing in its own right. A small private Entry class holds a title, an icon and a type, and its constructor demands all three, so an entry cannot be half declared. One private method, visibleEntries, builds the list in menu order under the two switches. The getters for titles, icons and types then each loop over that list and pick out one field.

The selected icons need a decision of their own. Today getMenuSelectedIcons adds exactly the same mipmap resources as getMenuIcons, and its comment states that this is intended. Giving Entry a fourth field would mean writing every icon twice in visibleEntries, which brings back a small form of the duplication. I prefer to have getMenuSelectedIcons return getMenuIcons(), which expresses the documented rule directly. If distinct selected artwork ever arrives, adding a field to Entry is a short step.

I considered building the entries once in the constructor and keeping them in a field. The switches are read only there, so it would look natural. However, stockEnabled and optionEnabled are protected and not final, so another class in the package could assign them after construction, and today's getters would respect that because they test the fields on every call. Calling visibleEntries from each getter keeps that behaviour. The price is a handful of tiny objects per call for a menu of at most four items, which does not matter.

An enum of entries was another candidate, but the order and the visibility rules would still need a method beside it, so it would split the description over two places again. A plain value class next to one building method reads better: each entry's title, icon and type sit on a single line, with its condition directly around it. The bare numbers 7, 1, 2 and 5 stay as they are, since naming them would be a separate matter.

Working through two inputs: with stockEnabled false and optionEnabled true, the present getMenuTypes skips 7 and adds 1, 2 and 5, while the titles are warrant, option and ranking. Under the new lines visibleEntries yields the warrant, option and ranking entries, so the loops give the same titles and again 1, 2, 5. With both switches on, the present types are 7, 1, 2, 5; the new list starts with the IPO entry carrying 7 and continues in the same order. With both off, both versions give 1 and 5.

Callers should notice nothing. The pager obtains its groups through MarketMenu.createMenuGroups(), which stays untouched, and the four public getters keep their names and their List<Integer> return type. Every call still hands out a fresh ArrayList that the caller may alter freely. That includes the selected icons, because getMenuIcons makes a new list each time, so changing one result cannot leak into the other.

Two comments have to follow the code. The remark that warrant and ranking are always present, giving two to four items, belongs with visibleEntries, because that is where the fact is now decided. The clause on getMenuTypes about adding under the same conditions no longer describes anything a maintainer does there, so it should go, leaving only the statement that each integer pairs with the title at the same index.

A test should pin the four switch combinations, comparing all four lists against literal expected values instead of merely checking equal sizes, since a swapped pair would pass a size check. Since stockEnabled and optionEnabled can be assigned within the package, a test there can set them directly on an instance, though how the permission lookup behaves in a test environment still has to be checked. A further useful case is altering the list from getMenuSelectedIcons and confirming that a later getMenuIcons call is unaffected.

@@ -14,6 +14,21 @@
 
 public class MarketMenu {
     /**
+     * One menu entry; its title, icon and type are given together so they cannot drift apart.
+     */
+    private static final class Entry {
+        final int title;
+        final int icon;
+        final int type;
+
+        Entry(int title, int icon, int type) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /**
      * Makes one group holding one menu; the constructor is private, so this is the only way to get
      * an instance.
      */
@@ -29,6 +44,23 @@
     protected boolean stockEnabled = false;
 
     /**
+     * The entries to show, in menu order; every getter takes its values from this list. Warrant and
+     * ranking entries are always present, so there are two to four items.
+     */
+    private List<Entry> visibleEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (stockEnabled) {
+            entries.add(new Entry(R.string.str_nav_hk_menu_ipo, R.mipmap.icon_menu_ipo2, 7));
+        }
+        entries.add(new Entry(R.string.str_nav_hk_menu_warrant, R.mipmap.icon_menu_warrant2, 1));
+        if (optionEnabled) {
+            entries.add(new Entry(R.string.str_nav_hk_menu_option, R.mipmap.icon_menu_hk_option2, 2));
+        }
+        entries.add(new Entry(R.string.str_nav_hk_menu_ranking, R.mipmap.icon_menu_ranking2, 5));
+        return entries;
+    }
+
+    /**
      * Switches are read only here; a switch changed later takes effect only in a new MarketMenu.
      */
     private MarketMenu() {
@@ -38,28 +70,17 @@
 
     public List<Integer> getMenuTitles() {
         List<Integer> titles = new ArrayList<>();
-        if (stockEnabled) {
-            titles.add(R.string.str_nav_hk_menu_ipo);
+        for (Entry entry : visibleEntries()) {
+            titles.add(entry.title);
         }
-        // Warrant and ranking entries are always present, so each list has two to four items.
-        titles.add(R.string.str_nav_hk_menu_warrant);
-        if (optionEnabled) {
-            titles.add(R.string.str_nav_hk_menu_option);
-        }
-        titles.add(R.string.str_nav_hk_menu_ranking);
         return titles;
     }
 
     public List<Integer> getMenuIcons() {
         List<Integer> icons = new ArrayList<>();
-        if (stockEnabled) {
-            icons.add(R.mipmap.icon_menu_ipo2);
+        for (Entry entry : visibleEntries()) {
+            icons.add(entry.icon);
         }
-        icons.add(R.mipmap.icon_menu_warrant2);
-        if (optionEnabled) {
-            icons.add(R.mipmap.icon_menu_hk_option2);
-        }
-        icons.add(R.mipmap.icon_menu_ranking2);
         return icons;
     }
 
@@ -67,32 +88,17 @@
      * Gives the same resources as getMenuIcons, entry for entry, so indexes still line up.
      */
     public List<Integer> getMenuSelectedIcons() {
-        List<Integer> icons = new ArrayList<>();
-        if (stockEnabled) {
-            icons.add(R.mipmap.icon_menu_ipo2);
-        }
-        icons.add(R.mipmap.icon_menu_warrant2);
-        if (optionEnabled) {
-            icons.add(R.mipmap.icon_menu_hk_option2);
-        }
-        icons.add(R.mipmap.icon_menu_ranking2);
-        return icons;
+        return getMenuIcons();
     }
 
     /**
-     * Each integer pairs with the title at the same index and must be added under the same
-     * conditions.
+     * Each integer pairs with the title at the same index.
      */
     public List<Integer> getMenuTypes() {
         List<Integer> types = new ArrayList<>();
-        if (stockEnabled) {
-            types.add(7);
+        for (Entry entry : visibleEntries()) {
+            types.add(entry.type);
         }
-        types.add(1);
-        if (optionEnabled) {
-            types.add(2);
-        }
-        types.add(5);
         return types;
     }
 }
